An action category event is labelled with its name alone, or with the type label when it has no name. Two events that differ only in category therefore look the same in a tree, and changing the category refreshes a label that cannot change. Show the category in parentheses after the existing label, worded as the Properties view words it, and leave the label as it is when no category text exists. Text offered for in-place editing must stay free of the category. The refresh after a category change must not depend on a hard-coded feature number.

The label code reads getName() on the event and falls back to the type label when that name is null or empty. Nothing in it looks at the category. Yet the category is what sets this kind of event apart, and it has its own property descriptor class. Someone scanning a list of events has to select each one and read its properties to learn which category it reacts to.

The notification code makes the gap plainer. A category change fires a ViewerNotification with content refresh false and label refresh true, and the comment there says that such a change alters the label. It does not: the label is computed from the name, so the viewer asks for the text again and gets the same string back. The refresh is already wired up, and only the text that would justify it is missing.

Take an event named NotifyParty whose category is presented as Add. At present getText returns "NotifyParty", and it still returns "NotifyParty" after the category moves to Update. With the new lines it returns "NotifyParty (Add)" and then "NotifyParty (Update)", so the label refresh finally has something to show.

The second case is an event with no name. Today it shows just the type label, so several freshly created events are indistinguishable. I keep that fallback and put the category after it, which gives the type label followed by " (Add)". The name check itself stays as it is; it moves into a helper called getNameLabel, so that the composed label and the bare one share a single rule.

The main question is how to turn the category value into text. I could call toString() on it, or branch on whether it is an enumerator, a string or another model object. Either way I would be inventing a second wording beside the one the Properties view uses, and the two could drift apart. The descriptor built here already stands for this feature, and an IItemPropertyDescriptor offers a label provider for its values. Asking that provider gives one wording in both places, including whatever ActionCategoryPropertyDescriptor may do specially, which I have not checked.

To reach that provider I keep the descriptor in a field when it is created, and then add it to itemPropertyDescriptors as before. The constructor arguments do not change, so the property itself remains editable, not multi-line and not sorted. I prefer the field to searching the descriptor list by feature on every label request, because the method that creates the descriptor is the natural place to remember it. The descriptor belongs to the feature and not to one event, so holding it on the provider is safe even if one provider serves many events.

A tree usually asks for labels before anyone opens the Properties view, so the descriptor may not exist yet at that moment. getCategoryLabel therefore calls getPropertyDescriptors first, which builds the list on first use and should return the cached one afterwards. The cost is that descriptors are created somewhat earlier than today. I accept that, since it is paid once per provider. It happens only when there is a category value to describe, because the null check comes first.

I read the value with eGet on the same CorePackage literal that the descriptor is given. That ties the label to exactly the feature the descriptor edits and makes no assumption about the Java type of the category. It also hands the label provider the plain value; the descriptor's own property value accessor may return a wrapper meant for property sheets, which is the wrong thing to feed back in.

There are several ways to have no category text: a null value, a provider that returns null, or text that is blank once trimmed. All of them yield an empty string, and getText then returns the name label alone, so no event ends up with empty parentheses. If the model gives the category a default value, an untouched event shows that default. I think this is right, since the property sheet should present the same value for it.

addCategoryPropertyDescriptor is protected, so a subclass may override it and contribute no descriptor or a different one. The field would then stay null. I treat that as having no category text instead of failing, because a label request should never break a whole viewer over a missing decoration.

Extending getText has one side effect to contain. The EMF base adapter probably answers getUpdateableText, the text used to seed in-place editing, by calling getText. Left alone, a user renaming NotifyParty would start from "NotifyParty (Add)" and could save the suffix into the name. Returning the name label from getUpdateableText keeps the starting text exactly what getText gives today. Other consumers of getText, such as selection or status text, will see the category too, and that is the intended outcome.

The refresh now matters for correctness, so I also look at how it is triggered. The switch matches feature id 12, and its own comment warns that a reordering of the model's features would break the match. Until now a mismatch would have been almost invisible; with the category in the label it could leave stale text on screen. Comparing notification.getFeature() with the category literal says what is meant and survives renumbering. The notification fired, the early return and the fall-through to the superclass all stay.

I considered putting the label pattern into the resource bundle. That needs a new key in a properties file, and until every translation has it the lookup would fall back to the pattern in the default file. Two small constants with the usual NON-NLS markers suffice, since the words on either side already come from the resource locator or the model and only the punctuation is fixed here.

A test should pin down a named event with a category, the same event after the category changes, an unnamed event with a category, and an event whose category text is empty. It should compare the part in parentheses with what the category descriptor's label provider returns, not with a literal, so the agreement between the two views is what gets checked. It should also assert that getUpdateableText never contains the category, and that changing the category produces one label-only viewer notification for the event.

@@ -10,9 +10,11 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
@@ -21,6 +23,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.mdm.tools.models.core.MDMActionCategoryEvent} object.
+ * The label of an event shows its category after its name, in the same words as the Properties view.
  */
 public class MDMActionCategoryEventItemProvider extends MDMTriggerEventItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
@@ -32,6 +35,21 @@
 			"(c) Copyright Acme Software 2006, 2008\nUS Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract " + //$NON-NLS-1$
 			"with Acme Software."; //$NON-NLS-1$
+	/**
+	 * Text placed between the name and the category in a label.
+	 */
+	private static final String CATEGORY_PREFIX = " ("; //$NON-NLS-1$
+
+	/**
+	 * Text placed after the category in a label.
+	 */
+	private static final String CATEGORY_SUFFIX = ")"; //$NON-NLS-1$
+
+	/**
+	 * The descriptor of the Category feature, or null while the descriptors have not been built.
+	 */
+	private IItemPropertyDescriptor categoryPropertyDescriptor;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -55,14 +73,14 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Category feature.
+	 * This adds a property descriptor for the Category feature and keeps it for use by
+	 * {@link #getCategoryLabel}.
 	 */
 	protected void addCategoryPropertyDescriptor(Object object) {
 		// Category uses its own descriptor class rather than the generic one; it is editable, not
 		// multi-line and not sorted.
-		itemPropertyDescriptors
-			.add
-				(new ActionCategoryPropertyDescriptor
+		categoryPropertyDescriptor =
+				new ActionCategoryPropertyDescriptor
 					(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 						 getResourceLocator(),
 						 getString("_UI_MDMActionCategoryEvent_category_feature"), //$NON-NLS-1$
@@ -73,7 +91,8 @@
 						 false,
 						 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						 getString("_UI_basicPropertyCategory"), //$NON-NLS-1$
-						 null));
+						 null);
+		itemPropertyDescriptors.add(categoryPropertyDescriptor);
 	}
 
 	/**
@@ -84,10 +103,51 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name label, followed by the category
+	 * in parentheses when there is category text to show.
 	 */
 	@Override
 	public String getText(Object object) {
+		String label = getNameLabel(object);
+		String category = getCategoryLabel(object);
+		return category.length() == 0 ?
+			label :
+			label + CATEGORY_PREFIX + category + CATEGORY_SUFFIX;
+	}
+
+	/**
+	 * This returns the text offered for in-place editing. The category is left out, so that it
+	 * cannot end up in the name.
+	 */
+	public String getUpdateableText(Object object) {
+		return getNameLabel(object);
+	}
+
+	/**
+	 * This returns the category as the Properties view words it, or an empty string when there is
+	 * nothing to show.
+	 */
+	protected String getCategoryLabel(Object object) {
+		Object category = ((EObject)object).eGet(CorePackage.Literals.MDM_ACTION_CATEGORY_EVENT__CATEGORY);
+		if (category == null) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// Labels are often requested before any properties, so make sure the descriptor is built.
+		getPropertyDescriptors(object);
+		if (categoryPropertyDescriptor == null) {
+			// A subclass may choose not to contribute this descriptor.
+			return ""; //$NON-NLS-1$
+		}
+
+		String text = categoryPropertyDescriptor.getLabelProvider(object).getText(category);
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the label text without the category.
+	 */
+	protected String getNameLabel(Object object) {
 		// Falls back to the type label when the name is null or empty.
 		String label = ((MDMActionCategoryEvent)object).getName();
 		return label == null || label.length() == 0 ?
@@ -103,15 +163,12 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature id 12 must match the category feature of the event class; if the feature order
-		// in the model changes, this case must change with it.
-		switch (notification.getFeatureID(MDMActionCategoryEvent.class)) {
-			// category
-			case 12:
-				// A category change alters only the label, not the children, so the viewer
-				// refreshes the label alone and the superclass is skipped.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// The feature itself is compared, so the feature order in the model does not matter.
+		if (notification.getFeature() == CorePackage.Literals.MDM_ACTION_CATEGORY_EVENT__CATEGORY) {
+			// A category change alters only the label, not the children, so the viewer
+			// refreshes the label alone and the superclass is skipped.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
